A ready listener added to a service agent just before initialization finishes can have onReady or onFailed called on a background thread, while the agent's lock is held. Every other ready listener is answered on the main thread. Listeners added one after another while the agent is still pending can also be notified in a different order. Every ready listener should get its callback on the main thread, outside the agent's lock, whatever the timing. A listener should count as registered once the add call returns, and waiting listeners should be notified in the order they were added.

The fault is in addReadyListener. It first asks isInitialized() and then isInitFailed(), and in either of those cases it launches the callback on Dispatchers.Main. If neither is true, it starts a coroutine on Dispatchers.Default, and only that coroutine adds the listener to readyListeners. Between the check on the caller's thread and the moment the coroutine enters the agent's monitor, onInitComplete can store a final status and finish its pass over the queue.

The present code knows about that window, because the coroutine checks the status again after adding the listener. The recheck keeps the listener from being lost, but it answers in the wrong way. It calls listener.onReady or listener.onFailed directly, on the Dispatchers.Default thread, inside synchronized(this@ServiceAgent) and synchronized(readyListeners). The thread a listener is called on therefore depends on a race that its author can neither see nor control.

Two consequences matter. A listener that touches views, or any state confined to the main thread, works almost always and breaks only when the timing is unlucky. A listener that waits for the main thread can also deadlock: isInitialized() enters the same monitor, so if the main thread calls it while the worker is inside the callback, each thread waits for the other.

A concrete case shows the difference. Suppose initStatus is null when a listener L is added, and a success status is stored just before the coroutine gets the monitor. Under the present lines, L is added to a list that has already been processed, isInitialized() returns true, and L.onReady runs on a Dispatchers.Default thread with both monitors held. With the new lines, L either enters the queue before onInitComplete gets the monitor, or finds the success status already stored. Both paths end in a launch on Dispatchers.Main.

The same background coroutine also loses the order of registration. If A and B are added one after the other while the status is null, each gets its own coroutine on a multi-threaded dispatcher, so B can enter readyListeners before A. onInitComplete then posts B's callback first. When the add happens on the caller's thread, the list holds A and then B, and the callbacks are posted in that order.

The cause in both cases is that checking the status and queueing the listener are two separate steps. The direct cure is to make them one step under the agent's monitor. onInitComplete is already synchronized on the agent and stores initStatus there, so if addReadyListener is synchronized as well, a completion falls entirely before or entirely after the add. No window remains, so no recheck is needed.

A smaller fix would keep the coroutine and wrap the two direct calls in launch(Dispatchers.Main). That would correct the thread, but the order would still be undefined, and addReadyListener would still return before the listener is registered. It would also keep a recheck that exists only because the work is deferred. I prefer to remove the deferral itself.

The likely reason for the background coroutine is to avoid taking a lock on the caller's thread, which may be the main thread. It does not achieve that, because isInitialized() and isInitFailed() both use synchronized(this), and addReadyListener already calls isInitialized() on the caller's thread. A caller can therefore already block on this monitor today. The new body holds it only for a status check plus either a launch or a list insertion, so I do not expect a noticeable cost.

Once both users of readyListeners run under the agent's monitor, the list's own lock protects nothing more, and I drop it. One monitor for the status and the queue is easier to reason about than two nested ones. The list's element type can also become AgentReadyListener<in Agent>, which is exactly what addReadyListener accepts, so the unchecked cast and its suppression go away.

Choosing between onReady and onFailed is currently written out three times: in the onInitComplete loop, in the immediate answer and in the recheck. That repetition lets one of the copies skip the main thread. I put the choice into one private helper, postReadyResult, which posts the right callback to Dispatchers.Main and returns true, or returns false when there is no final result. onInitComplete and addReadyListener both go through it, so they cannot drift apart again.

A status that is neither success nor error needs care. Today onInitComplete throws IllegalArgumentException with "Invalid state!" if such a status arrives while listeners are queued, and the throw happens before readyListeners.clear(), so those listeners stay queued. I keep that behaviour: the helper returns false for the first listener, the exception is thrown, and the queue is untouched for a later final status. A listener added while such a status is stored is queued, which is also what happens now.

Because the helper relies on isInitialized() and isInitFailed(), it makes up to two reads of initStatus. Both callers hold the monitor throughout, and the monitor is reentrant, so the two reads see the same status. The callbacks are only launched inside the lock and run later on the main thread, so a listener may call back into the agent without holding up another thread.

The signature of addReadyListener stays the same, and addAgentReadyListener still delegates to it, so callers need no change. Several agents in the program, such as DeviceAuthManager and MslClient, extend ServiceAgent and get the corrected behaviour by inheritance. A caller could notice the difference only if it relied on the occasional background callback, which no caller can sensibly do. The comments that describe the separate lock and the immediate answer have to change along with the code.

A test should use a small subclass and a main dispatcher that holds its tasks until told to run them. It should add a listener, call onInitComplete with a success status straight away, and check that nothing is called until the main dispatcher runs, after which onReady is called exactly once. The same test with an error status should see a single onFailed. Another should add two listeners before completion and check their order, and a last one should add a listener after completion and expect its answer on the main dispatcher too.

@@ -4,8 +4,10 @@
  * subclass's initialize on this scope's coroutine context, which is Dispatchers.Default by
  * default. A thrown error is logged, sent to the crash reporter and the analytics logger, and
  * turned into an INTERNAL_ERROR completion. onInitComplete stores the status, then notifies the
- * init listener and every queued ready listener on the main thread. Listeners added after that are
- * answered immediately from the stored status.
+ * init listener and every queued ready listener on the main thread. A ready listener is checked
+ * against the stored status and, if there is no result yet, queued in one step under the agent's
+ * monitor. One that is added after completion is answered from the stored status, also on the main
+ * thread.
  */
 package com.netflix.mediaclient.service
 
@@ -52,10 +54,11 @@
      */
     private var initStatus: Status? = null
     /**
-     * Holds listeners that arrive before a final status. It is guarded by its own lock and emptied
-     * by onInitComplete after they are notified.
-     */
-    private val readyListeners: MutableList<AgentReadyListener<Agent>> = mutableListOf()
+     * Holds listeners that arrive before a final status, in the order they were added. It is
+     * guarded by the agent's monitor, like initStatus, so that checking the status and queueing a
+     * listener are one step. onInitComplete empties it after posting the callbacks.
+     */
+    private val readyListeners: MutableList<AgentReadyListener<in Agent>> = mutableListOf()
     /**
      * Written inside the init coroutine just before initialize, so the duration that
      * onInitComplete logs covers the subclass's work.
@@ -149,6 +152,11 @@
         }
     }
 
+    /**
+     * Stores the result of the initialization and posts it to the init listener and to all queued
+     * ready listeners. Throws IllegalArgumentException if ready listeners are waiting and [status]
+     * is neither a success nor an error; they stay queued in that case.
+     */
     @Synchronized
     fun onInitComplete(status: Status) {
         initStatus = status
@@ -167,26 +175,40 @@
                 it.onInitComplete(this@ServiceAgent, status)
             }
         }
-        synchronized(readyListeners) {
-            readyListeners.forEach {
-                // A status that is neither success nor error reaches the else branch and throws
-                // while listeners are still queued.
-                if (isInitialized()) {
-                    launch(Dispatchers.Main) { it.onReady(this@ServiceAgent) }
-                } else if (isInitFailed()) {
-                    launch(Dispatchers.Main) { it.onFailed() }
-                } else {
-                    throw IllegalArgumentException("Invalid state!")
-                }
-            }
-            // Clearing after dispatch means each queued listener hears the result once.
-            readyListeners.clear()
-        }
+        readyListeners.forEach {
+            // A status that is neither success nor error throws while listeners are still queued.
+            if (!postReadyResult(it)) {
+                throw IllegalArgumentException("Invalid state!")
+            }
+        }
+        // Clearing after dispatch means each queued listener hears the result once.
+        readyListeners.clear()
     }
 
     fun isInitialized(): Boolean = synchronized(this) { initStatus?.isSuccess() ?: false }
 
     private fun isInitFailed(): Boolean = synchronized(this) { initStatus?.isError() ?: false }
+
+    /**
+     * Posts the stored result to [listener] on the main thread and returns true. Returns false
+     * without posting anything if there is no final result yet. Must be called with the agent's
+     * monitor held, so that the status cannot change before the caller acts on the answer.
+     */
+    private fun postReadyResult(listener: AgentReadyListener<in Agent>): Boolean {
+        if (isInitialized()) {
+            launch(Dispatchers.Main) {
+                listener.onReady(this@ServiceAgent)
+            }
+            return true
+        }
+        if (isInitFailed()) {
+            launch(Dispatchers.Main) {
+                listener.onFailed()
+            }
+            return true
+        }
+        return false
+    }
 
     @Synchronized
     override fun isSupported(dependency: String): Boolean {
@@ -243,37 +265,15 @@
 
     override fun addAgentReadyListener(listener: AgentReadyListener<in Agent>) = addReadyListener(listener)
 
+    /**
+     * Registers [listener] for the result of the initialization. Its callback always runs on the
+     * main thread and never under the agent's monitor.
+     */
+    @Synchronized
     fun addReadyListener(listener: AgentReadyListener<in Agent>) {
-        // A final status is answered right away on the main thread.
-        if (isInitialized()) {
-            launch(Dispatchers.Main) {
-                listener.onReady(this@ServiceAgent)
-            }
-        } else if (isInitFailed()) {
-            launch(Dispatchers.Main) {
-                listener.onFailed()
-            }
-        } else {
-            // While initialization is pending, the listener is queued from a background coroutine.
-            // If initialization finished in the meantime, onReady or onFailed is called at once on
-            // that thread and the listener is removed again.
-            launch(Dispatchers.Default) {
-                synchronized(this@ServiceAgent) {
-                    synchronized(readyListeners) {
-                        @Suppress("UNCHECKED_CAST")
-                        val readyListener = listener as AgentReadyListener<Agent>
-                        if (readyListeners.add(readyListener)) {
-                            if (isInitialized()) {
-                                listener.onReady(this@ServiceAgent)
-                                readyListeners.remove(readyListener)
-                            } else if (isInitFailed()) {
-                                listener.onFailed()
-                                readyListeners.remove(readyListener)
-                            }
-                        }
-                    }
-                }
-            }
+        // onInitComplete takes the same monitor, so it cannot finish between the check and the add.
+        if (!postReadyResult(listener)) {
+            readyListeners.add(listener)
         }
     }
 
